The header view spells out the same small pieces of logic several times. Showing or hiding the card, the top-left button and the title is written in full three times, and turning a text attribute into display text is written twice, with the raw value repeated in each call. A change to either rule has to be made in every copy, and a missed copy would make one part of the header behave differently from the rest. Please state each rule once, with no change in behaviour: same visibility, same texts, same trace ids, same public methods.

Three methods here have the same body. `setShowCardView`, `setShowTopLeftButton` and `setShowTitle` each enter a trace block, set a child view to `VISIBLE` or `GONE` from a boolean, and exit the same block. Only two things vary: the child view and the block id, which is 69341 for the card, 69340 for the button and 69342 for the title. The id also has to be typed twice in each method, so a mismatched enter and exit is an easy slip when one is copied to make another.

The constructor has a smaller repetition of the same sort. For both `title` and `top_left_button` it reads the attribute, checks that it is not empty, and calls `ResourceUtils.getResString` with the context and then the raw value twice, once as what to look up and once as the fallback. That double use of one argument is odd enough to need a comment, yet the comment sits above the title lookup only, and the button lookup relies on the reader carrying it over.

For visibility I want one private method, `applyVisibility`, that takes the block id, the child and the flag. The three methods stay as one-line calls to it. I considered dropping the two private ones and calling the shared method straight from the constructor, but then bare numbers such as 69341 would sit beside attribute reads, where they explain nothing. The named methods keep each id next to the thing it identifies. The shared method can be static, since everything it needs is passed in.

The trace ids are the part to be careful with. A shared method with its own id, or with none, would be shorter, but it would change what the tracer records for these calls. Passing the id through keeps the sequence as it is: enter with the method's id, set the visibility, exit with that id. I also leave the exit as a plain statement and not in a finally block, because that is how it works today and this is meant to be a pure tidy-up.

For the text attributes I want a private `resolveText` that takes the raw value and makes the `getResString` call, with the explanation of the doubled argument moved onto it. I thought about folding the emptiness check in as well and returning null for a missing attribute. That would make the constructor test the resolved text where it now tests the raw one, and the two could part ways if the lookup ever gave back null for a non-empty value. Keeping the `TextUtils.isEmpty` checks where they are avoids that question altogether.

Take a header declared with `title` set to `Scan`. Today the value is not empty, so `setTitle` receives the result of `getResString(getContext(), "Scan", "Scan")`. Afterwards it receives `resolveText("Scan")`, which makes that very call. With `title` missing or empty, `setTitle` is not called in either form. For visibility, `setShowTitle(false)` now enters 69342, sets the title to `GONE` and exits 69342. Through the shared method it does the same three things in the same order, and `setShowTitle(true)` still ends at `VISIBLE`.

`setTopLeftButton` also sets a visibility, but I leave it alone. It always uses `VISIBLE`, with no flag to decide on, and it does so inside its own 69344 block together with the text. Sending it through `applyVisibility` would nest a second trace block or need a variant without tracing, and neither is simpler than the line that is there.

No caller has to change. The web view screen calls `setShowTitle` with both values and also calls `setTitle`, and both keep their signatures. The attribute comment in the constructor needs trimming to the part about the null namespace, since the rest moves with the lookup. A test worth having would inflate a header with both text attributes and check the resulting texts, then toggle `setShowTitle` and check for `GONE` and `VISIBLE` on the title while the button and card stay as they were. That last check would catch a wrong child being passed to the shared method, which is the likeliest mistake here.

@@ -46,16 +46,15 @@
         // Without attrs nothing below runs, so all three child views keep whatever visibility and
         // text the inflated layout gives them.
         if (attrs != null) {
-            // A null namespace matches only attributes written without a prefix. The raw value is
-            // passed to ResourceUtils.getResString both as the lookup input and as the default.
+            // A null namespace matches only attributes written without a prefix.
             String title = attrs.getAttributeValue(null, "title");
             if (!TextUtils.isEmpty(title)) {
-                setTitle(ResourceUtils.getResString(getContext(), title, title));
+                setTitle(resolveText(title));
             }
 
             String leftButton = attrs.getAttributeValue(null, "top_left_button");
             if (!TextUtils.isEmpty(leftButton)) {
-                setTopLeftButton(ResourceUtils.getResString(getContext(), leftButton, leftButton));
+                setTopLeftButton(resolveText(leftButton));
             }
 
             // Order matters: setTopLeftButton above always makes the button visible, then
@@ -67,16 +66,20 @@
         }
     }
 
+    /**
+     * Turns the raw value of a text attribute into the text to display. The raw value is passed to
+     * ResourceUtils.getResString both as the lookup input and as the default.
+     */
+    private String resolveText(String rawValue) {
+        return ResourceUtils.getResString(getContext(), rawValue, rawValue);
+    }
+
     private void setShowCardView(boolean show) {
-        BlockTracer2.enter(69341);
-        cardView.setVisibility(show ? VISIBLE : GONE);
-        BlockTracer2.exit(69341);
+        applyVisibility(69341, cardView, show);
     }
 
     private void setShowTopLeftButton(boolean show) {
-        BlockTracer2.enter(69340);
-        topLeftButton.setVisibility(show ? VISIBLE : GONE);
-        BlockTracer2.exit(69340);
+        applyVisibility(69340, topLeftButton, show);
     }
 
     public final void setLeftButtonOnClickListener(OnClickListener onClickListener) {
@@ -86,9 +89,7 @@
     }
 
     public void setShowTitle(boolean show) {
-        BlockTracer2.enter(69342);
-        titleView.setVisibility(show ? VISIBLE : GONE);
-        BlockTracer2.exit(69342);
+        applyVisibility(69342, titleView, show);
     }
 
     public final void setTitle(String title) {
@@ -107,4 +108,16 @@
         topLeftButton.setVisibility(VISIBLE);
         BlockTracer2.exit(69344);
     }
+
+    /**
+     * Shows or hides one child view of the header. A hidden child is GONE, so it takes up no space.
+     *
+     * @param blockId the trace id of the calling method, so that each caller is still traced under
+     *     its own id
+     */
+    private static void applyVisibility(int blockId, View child, boolean show) {
+        BlockTracer2.enter(blockId);
+        child.setVisibility(show ? VISIBLE : GONE);
+        BlockTracer2.exit(blockId);
+    }
 }
